Account enquiry replies whose data.accounts holds a list of accounts, not a single object, come back to the caller as the raw bank body with no response code or message, because the success builder gives up on anything but an object. The same happens when "data" or "accounts" has any other unexpected type. The enquiry should understand the list form and report success when any listed account succeeded, or that account's failure message otherwise. Every successful-status reply should carry a response code, falling back to the usual defaults when the shape is unusable.

Today buildSucessRespJson checks repsJson.has("data") and then calls getJSONObject("data"). Inside, it checks dataObj.has("accounts") and calls getJSONObject("accounts"). Both getters throw when the value is not a JSON object. The comment above them says so directly: the catch then returns repsJson without calling CommonHelper.buildResponseJson, so none of the defaults are written. The caller in ResponseBuild assigns whatever buildResponse returns straight into jresponse. So a 200 reply in an unexpected shape reaches the caller as the bank's own body, with no response code at all. The generic-error path in buildResponse only covers an unparsable body, not a parsable one with the wrong layout.

The likeliest such shape for an account enquiry is a list. Several accounts come back under data.accounts as an array, each entry carrying its own "success" and "statusMessage". That is the real gap, and it is specific to this builder's job. Handling it means deciding which entry speaks for the enquiry. A narrower fix would only catch the exception and fall back to 1007, which would still throw away good account data.

I read "data" with optJSONObject. I read "accounts" with both optJSONObject and optJSONArray. A value of any other type, including JSON null, now counts as absent instead of throwing. The result keeps its initial BANK_SERVICE_ERR_CODE with BANK_SERVICE_ERR_MSG, and the normal buildResponseJson call at the end still runs. That matches what the existing comment already promised for an absent "data" or "accounts": code 1007 with the default message. Now it also holds when the type is wrong.

For the array, a small private helper picks one entry. It returns the first entry whose "success" is true. If there is none, it returns the first entry that is an object at all, so that entry's failure message gets reported. Entries that are not objects are skipped. The helper returns null when the list holds no object. Choosing an entry, rather than computing a code and message in the helper, lets the existing single-object logic run unchanged: optBoolean("success") picks SUCCESS_RESP_CODE or BANK_ACTENNQ_SERVICE_ERR_CODE, and optString("statusMessage", message).trim() sets the message. Object and list replies therefore behave the same.

Why "any account succeeded" rather than "all accounts succeeded"? An enquiry that finds the customer's account should not be reported as failed just because another listed account carries a failure flag. The first successful entry also gives the most useful statusMessage to pass on. If nothing succeeded, the first object's message is the best explanation on hand.

An empty list, or one with no object entries, is a different case from a missing "accounts". The bank answered the account enquiry but returned nothing usable. I set BANK_ACTENNQ_SERVICE_ERR_CODE, the same code a single account with success false gives, and keep the default message because there is no statusMessage to use. The final branch then writes respCode with message through buildResponseJson, exactly as it does for any other non-success code.

Example one, status 200 with body {"data":{"accounts":[{"success":true,"statusMessage":" Account found "}]}}. Under the present lines, getJSONObject("accounts") throws, the stack trace is printed, and buildSucessRespJson returns repsJson with no helper fields. buildResponse passes that on unchanged. Under the new lines, the helper returns the single entry. status is true, so respCode is "00" and message is "Account found" after trim, and buildResponseJson is called with SUCCESS_RESP_CODE and that message.

Example two, a list with {"success":false,"statusMessage":"Invalid account"} followed by {"success":true,"statusMessage":"OK"}. The helper skips the first entry as a winner but remembers it, then returns the second. The result is "00" with "OK". If the second entry also had success false, the first entry would be chosen, giving "1010" with "Invalid account". A body of {"data":{"accounts":[]}} gives "1010" with BANK_SERVICE_ERR_MSG. A body of {"data":"n/a"} used to return raw and now gives 1007 with the default message.

Replies where accounts is a single object go through the same optBoolean and optString calls as before, so their codes and messages do not change. The failure builder and buildResponse's status routing stay as they are. The success-method catch remains for anything unexpected, though it should now rarely be reached.

Other things have to change with this. The comment that explains the throwing getters becomes false and goes away. The comment on code selection has to describe the chosen account, the wrong-type case and the empty list. The class header mentions data.accounts and should say it may be an object or a list. JSONArray comes from org.json, which the file already uses, so it only needs an import.

Tests should pin down several things. A single-object reply must keep today's output. A list whose first entry fails and second succeeds must give "00" with the second entry's message. An all-failed list must report the first object's message with 1010. An empty list, and one holding only non-objects such as strings, must give 1010 with the default message. Wrong-typed "data" or "accounts" must give 1007 with the default message, and not the untouched body.

The helper is private and static, and no public name or signature changes. ResponseBuild's call to buildResponse compiles and behaves as before for every body it handles correctly today.

@@ -3,7 +3,8 @@
  * carries a response code and a message. buildResponse parses the body and sends the parsed object
  * to the success builder for statuses 200 to 205, or to the failure builder for any other status.
  * Both builders write their fields through CommonHelper.buildResponseJson. Success depends on
- * data.accounts, while the failure builder starts from generic error fields and uses "message"
+ * data.accounts, which may be a single account object or a list of them, while the failure
+ * builder starts from generic error fields and uses "message"
  * when an "error" key is present.
  */
 package com.dorvenex.xpress.common.bank.service.responsebuild;
@@ -11,6 +12,7 @@
 import com.dorvenex.xpress.common.fcmb.bank.service.call.FcmbCommonErrorMsg;
 import com.dorvenex.xpress.common.bank.service.util.CommonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountEnquiryResponseBuild implements FcmbCommonErrorMsg{
@@ -51,18 +53,27 @@
 		String respCode = BANK_SERVICE_ERR_CODE;
 
 		try {
-			if (repsJson.has("data")) {
-				// If "data" or "accounts" holds something other than an object, getJSONObject
-				// throws and the catch returns repsJson with no helper call, so none of the
-				// defaults are applied.
-				JSONObject dataObj = repsJson.getJSONObject("data");
+			// A "data" or "accounts" value of any other type counts as absent, so the defaults
+			// below are still written instead of the raw bank body being returned.
+			JSONObject dataObj = repsJson.optJSONObject("data");
+			if (dataObj != null) {
 				System.out.println("dataObj >>>" + dataObj);
-				if (dataObj.has("accounts")) {
-					JSONObject actObj = dataObj.getJSONObject("accounts");
+				JSONObject actObj = dataObj.optJSONObject("accounts");
+				JSONArray actArr = dataObj.optJSONArray("accounts");
+				if (actArr != null) {
+					System.out.println("actArr >>>" + actArr);
+					actObj = pickAccount(actArr);
+					if (actObj == null) {
+						// The bank answered the enquiry but listed no usable account.
+						respCode = BANK_ACTENNQ_SERVICE_ERR_CODE;
+					}
+				}
+				if (actObj != null) {
 					System.out.println("actObj >>>" + actObj);	
-					// The boolean "success" under data.accounts sets the code, so true gives "00"
-					// and false gives "1010". If "data" or "accounts" is absent, the code stays
-					// 1007 with the default message.
+					// The boolean "success" on the chosen account sets the code, so true gives "00"
+					// and false gives "1010". If "data" or "accounts" is absent or of another type,
+					// the code stays 1007 with the default message. A list without any object
+					// entry gives "1010" with the default message.
 					// A missing "success" counts as false, and a missing "statusMessage" keeps the
 					// default message.
 					boolean status = actObj.optBoolean("success");
@@ -82,6 +93,29 @@
 		}
 		return repsJson;
 
+	}
+
+	/**
+	 * Chooses the account entry that decides the enquiry result when data.accounts is a list.
+	 * The first entry whose "success" is true wins; otherwise the first object entry is used so
+	 * its failure message is reported. Entries that are not objects are skipped, and null is
+	 * returned when the list holds no object at all.
+	 */
+	private static JSONObject pickAccount(JSONArray accounts) {
+		JSONObject firstAccount = null;
+		for (int i = 0; i < accounts.length(); i++) {
+			JSONObject account = accounts.optJSONObject(i);
+			if (account == null) {
+				continue;
+			}
+			if (account.optBoolean("success")) {
+				return account;
+			}
+			if (firstAccount == null) {
+				firstAccount = account;
+			}
+		}
+		return firstAccount;
 	}
 
 	public static JSONObject buildFailRespJson(JSONObject repsJson) {
